The login screen can save the wrong credentials. The phone number and code it persists on a successful login are whatever was typed at the last tap of the login button. A later tap that never sends a request still overwrites them, even though an earlier request may still be waiting for its answer. A WeChat login also saves those leftover phone values, so a number the user typed and then abandoned can end up stored under a WeChat session. Saved credentials should always describe the login that actually succeeded. A WeChat login should never carry over phone input.

Today the login button handler writes the sanitized phone number and code straight into the userName and password fields. It does this at the top of the tap, before verifyUser has looked at them and before anything is sent. The success branch of broadcastReceiver then calls saveSharePreferences(true, true). That helper writes whatever those two fields hold through SharePreferencesUtil.setUserName and setPassWord. The fields are a record of the last tap, not of the last request. The receiver has no other source for the values it saves.

This is a problem because the progress dialog opened for a phone login is cancelable. The comment beside it says as much. So the user can dismiss it while Session.loginPhone is still on its way. If they then edit the fields and tap login again, the fields are overwritten at once, whether or not that second tap gets far enough to send anything. When the answer to the first request arrives as RECEIVE_LOGINPHONE_RESULT with RESULT 1, the receiver saves the second tap's values. Those values were never authenticated.

Here is a concrete case. The user enters " 138 0013 8000 " and "1234" and taps login, so a request goes out for "13800138000" with "1234". They cancel the dialog, change the code to "12" and tap again. verifyUser rejects that tap because four characters is the minimum. But the fields already hold "13800138000" and "12" by then. When the first request succeeds, "12" is written as the stored password.

The WeChat path has the same root cause. The same receiver branch handles RECEIVE_LOGIN_WEIXIN_RESULT and RECEIVE_LOGINPHONE_RESULT, and both call saveSharePreferences(true, true). The helper's own comment admits that after a WeChat login with no earlier tap these are still their initial null values. It does not admit the other half. If the user did tap login on the mobile panel, then went back and chose WeChat, the phone number and code from that tap are saved as though they belonged to the WeChat session. Going back through switchLoginPanel clears the text boxes but not the fields.

For example, the user types "13800138000" and "1234" and taps login while the device is offline. The values are copied into the fields before the tap stops on the network check. They then return to the choice panel and log in with WeChat. On success, the current code stores "13800138000" and "1234" as the saved user name and password.

I want the stored values to describe the login that actually succeeded. First, the login tap should work on local variables. It should copy them into userName and password only at the point where Session.loginPhone is called, inside the LOGIN_MOBILE_SHORTCUT case. Any tap that ends earlier then leaves the fields untouched. That includes a tap rejected by verifyUser and one that stops before the request is built. The fields always hold what the newest outgoing request was sent with.

Second, saveSharePreferences should take the values to store instead of two booleans. Every existing call passes true for both, so the flags carry no information. Passing values lets the receiver decide what a given result should save. The helper is private, so nothing outside the class depends on its signature.

Third, the receiver should separate the two actions only where saving happens. On RECEIVE_LOGINPHONE_RESULT it saves userName and password. On RECEIVE_LOGIN_WEIXIN_RESULT it saves null for both. The rest of the success handling stays shared: closing the dialog, the toast, and the choice between Cloudtree and Newbaby2. Splitting the whole branch in two would duplicate that navigation for no benefit.

I choose null for the WeChat case rather than skipping the save entirely. Null is exactly what a WeChat login with no earlier phone tap stores today. SharePreferencesUtil passes the value straight into putString for the shared keys. On Android a null there removes the entry, so later reads come back with the empty default. Keeping that behaviour means WeChat logins behave the same in every case as they already do in the common one. Anything elsewhere that reads the stored user name after a WeChat login sees what it sees today. Skipping the save would instead leave an older phone user's credentials in place under a WeChat session. That is its own kind of mix-up and a behaviour change I have no reason to make.

The code itself suggests a couple of alternatives. Clearing userName and password in switchLoginPanel would fix the WeChat case. But it would break a pending phone request whose dialog was cancelled before the user stepped back, and it does nothing for the rejected-tap case. Clearing them in startWeixinLogin has the same gap. Moving the assignment to the moment of sending fixes both cases with one rule.

One limitation remains, and the broadcasts force it. A result carries no marker of which request it answers. If the user cancels the dialog and sends a second valid request, any success is still paired with the newest request's values. That is the best the receiver can do without a request identifier. Still, it is far better than pairing results with values that were never sent at all.

Several comments become false and need mending. The comments on userName and password now speak of the last request actually sent. The comment in the login tap no longer says the values are kept at every tap. The description above startWeixinLogin no longer says the WeChat result simply takes the phone branch. It should say that the WeChat result shares the navigation but saves no phone input. The comment on saveSharePreferences describes the new parameters.

Nothing else moves. The sanitizing of spaces is unchanged, and so are the checks verifyUser applies and the order they run in. So is the request sent, including its arguments, which are still the same sanitized values. The dialog title and text, the toasts and the navigation after success all stay as they are. The stored keys and the format of the saved strings stay as well.

A test should cover four cases. A successful phone result saves the number and code of the request that produced it. A tap rejected by verifyUser or stopped by the network check leaves the pending values as they were, so a subsequent success saves the original "13800138000" and "1234". A WeChat success after a phone tap leaves no stored user name or password. A WeChat success with no phone interaction at all stores the same thing it stores now.

@@ -62,13 +62,14 @@
 	private RelativeLayout rl_user_bg, rl_pwd_bg, rl_weixin_login;
 	private EditText et_user_text, et_pwd_text;
 	/**
-	 * Holds the sanitized phone number from the last login tap; saveSharePreferences persists it
-	 * when a login broadcast reports success.
+	 * Holds the sanitized phone number of the last phone login request actually sent; it is set
+	 * only when Session.loginPhone is called, so a tap that ends before that leaves it alone. A
+	 * phone login success persists it through saveSharePreferences.
 	 */
 	private String userName;
 	/**
-	 * Holds the sanitized code from the last login tap; it stays null until the login button has
-	 * been tapped once.
+	 * Holds the sanitized code of the last phone login request actually sent; it stays null until
+	 * such a request has gone out.
 	 */
 	private String password;
 	private ImageView iv_tree;
@@ -263,8 +264,9 @@
 
 	/**
 	 * No progress dialog is opened on this path, so closeProDialog in the receiver has nothing to
-	 * dismiss. The WeChat result arrives as RECEIVE_LOGIN_WEIXIN_RESULT and takes the same branch
-	 * as a phone login.
+	 * dismiss. The WeChat result arrives as RECEIVE_LOGIN_WEIXIN_RESULT and shares the success
+	 * navigation with a phone login, but it never saves the phone number or code kept from the
+	 * mobile panel.
 	 */
 	private void startWeixinLogin() {
 		if (!Utils.isWeixinInstalled(this)) Toast.makeText(this, "未安装微信，请使用手机登录", Toast.LENGTH_SHORT).show();
@@ -342,13 +344,14 @@
 			case R.id.tv_login :
 				hideInputboard();
 				// Values are trimmed and then have their inner spaces removed, so " 138 0013 8000
-				// " becomes "13800138000". They are kept in fields so they can be saved once the
-				// success broadcast arrives.
-				userName = et_user_text.getText().toString().trim();
-				if (!TextUtils.isEmpty(userName)) userName = userName.replace(" ", "");
-				password = et_pwd_text.getText().toString().trim();
-				if (!TextUtils.isEmpty(password)) password = password.replace(" ", "");
-				if (verifyUser(userName, password)) {
+				// " becomes "13800138000". They are copied into the fields only when a request is
+				// actually sent, so a tap that is rejected cannot replace the values of a request
+				// that is still waiting for its result.
+				String name = et_user_text.getText().toString().trim();
+				if (!TextUtils.isEmpty(name)) name = name.replace(" ", "");
+				String code = et_pwd_text.getText().toString().trim();
+				if (!TextUtils.isEmpty(code)) code = code.replace(" ", "");
+				if (verifyUser(name, code)) {
 					String tv_title_ = null;
 					String tv_body_ = null;
 					// A result of 0 exits onClick before any request is sent or any dialog is
@@ -363,6 +366,10 @@
 						switch(login_page_type){
 							case LOGIN_MOBILE_SHORTCUT :
 							{
+								// Kept so the success broadcast saves exactly what this request
+								// was sent with.
+								userName = name;
+								password = code;
 								Session.loginPhone(this, userName, password);
 								tv_title_ = "登录中..";
 								tv_body_ = "验证并登录中..请稍候....";
@@ -461,13 +468,12 @@
 	}
 
 	/**
-	 * Saves the field values from the last login tap. After a WeChat login with no earlier tap,
-	 * these are still their initial null values.
-	 */
-	private void saveSharePreferences(boolean saveUserName,
-			boolean savePassword) {
-		if (saveUserName) SharePreferencesUtil.setUserName(userName);
-		if (savePassword) SharePreferencesUtil.setPassWord(password);
+	 * Saves the given phone number and code. A phone login passes the values of the request it
+	 * answers; a WeChat login passes null for both, whatever was typed on the mobile panel.
+	 */
+	private void saveSharePreferences(String user, String pwd) {
+		SharePreferencesUtil.setUserName(user);
+		SharePreferencesUtil.setPassWord(pwd);
 	}
 
 	/**
@@ -519,7 +525,11 @@
 				if (result == 1) {
 					AppConst.CVT_TYPE = -1;
 
-					saveSharePreferences(true, true);
+					// Only a phone login answers a request made from the mobile panel, so only it
+					// saves that request's number and code; a WeChat login saves null for both.
+					boolean phoneLogin = action.equals("RECEIVE_LOGINPHONE_RESULT");
+					if (phoneLogin) saveSharePreferences(userName, password);
+					else saveSharePreferences(null, null);
 					closeProDialog();
 					Utils.setToast(Login.this, "登录成功", R.mipmap.ic_gou);
 
